Setting a new password on this screen can only be finished by tapping the submit button. Pressing the keyboard's done key in the confirm-password field does nothing useful. It should submit the form with the same checks and messages as the button.

Today the only submit path is Rx.click on mRetrieveSubmitButton. It runs canSubmit, which is the form validator followed by validatePasswords, and then onSubmit, which sends phone, password and smsCode to the presenter. The confirm editor gets input filters and text-change observation, but nothing listens to its editor actions. After typing the second password the user has to leave the keyboard and reach for the button. That is awkward on a form that is only two fields long.

RxTextView is already in use here, so I listen to the confirm field with RxTextView.editorActions and keep only IME_ACTION_DONE. I set the field's IME options to IME_ACTION_DONE so the keyboard actually shows that key. The handler reuses canSubmit and onSubmit, passing null for their unused Void parameter. That way the validator toasts, the mismatch toast and the "密码过于简单！" toast appear exactly as they do for a click. I don't build a second validation path, and I don't fake a click with performClick, which would go through whatever Rx.click adds. I also require mRetrieveSubmitButton.isEnabled(). Without that, the keyboard could run the checks while a field is empty, in a state where the button refuses.

Edge cases follow from this. Take the confirm field empty and the first field "abc123". The button is disabled by the text-change logic, so pressing done does nothing. This matches the button, which cannot be tapped either. Now take both fields "abc123". Today pressing done submits nothing. Under the new lines canSubmit passes and presenter.changePassword receives the phone, "abc123" and the SMS code. Take both fields "123456". canSubmit shows the too-simple toast and returns false, so nothing is sent, the same as a click. The default editorActions handler consumes the action, so the keyboard probably stays open. The non-cancellable progress dialog then covers the screen. Repeated done presses are probably harmless while that dialog is showing, but this still has to be checked against the presenter.

A test should type matching valid passwords into both fields, fire the done action on the confirm editor and assert that changePassword is called once. It should also fire done with one field empty or with mismatched entries and assert that no call happens.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -94,6 +95,17 @@
         validator.add(InputValidatorBuilder.of(mPasswordEditor, "密码").required().maxLength(20L).minLength(6L).pattern("^[0-9a-zA-Z]{6,20}$"));
         validator.add(InputValidatorBuilder.of(mPasswordConfirmEditor, "确认密码").required().maxLength(20L).minLength(6L).pattern("^[0-9a-zA-Z]{6,20}$"));
         Rx.click(mRetrieveSubmitButton, this::canSubmit, this::onSubmit);
+
+        // The keyboard's done key in the confirm field submits through the same checks as a
+        // click, but only while the button is enabled.
+        mPasswordConfirmEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(mPasswordConfirmEditor)
+                .filter(actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> {
+                    if (mRetrieveSubmitButton.isEnabled() && canSubmit(null)) {
+                        onSubmit(null);
+                    }
+                });
 
         // Observable.just emits the two text-change streams in turn, and observeInputs subscribes
         // to each, so an edit in either field re-evaluates the button. textChanges emits the
